The row content for song search results is harder to read than it should be. Its body unwraps the preview track and the status map through `.value`, and it builds each memoized callback as a lambda nested directly inside another lambda, where losing one pair of braces changes the meaning. Make these reads and callbacks plain to follow. Rows must keep showing the same values, callbacks must stay stable across recompositions, and existing construction must still compile.

The `invoke` body does two kinds of Compose bookkeeping by hand. It copies `previewTrackState.value` into a local and indexes `downloadStatusMapState.value` inline, so the reader meets State holders where only a track and a map matter. It also writes each callback as `remember(...) { { ... } }`, where the outer braces are the calculation and the inner braces are the remembered function. If someone drops the inner pair as redundant, `togglePreviewAction` runs during composition and its result is remembered instead of a function.

For the State reads, property delegation is the usual Compose idiom. `previewTrackState` and `downloadStatusMapState` become plain constructor parameters, and two private properties, `previewTrack` and `downloadStatusMap`, delegate to them. This needs the `getValue` import from the Compose runtime. A delegated property calls `getValue` on every access, so the State is still read inside `invoke`, during composition, and a change to it still recomposes the row. Initialising the properties with `.value` would be wrong, because that would freeze the values at construction time.

For the callbacks, I add a small private composable, `rememberCallback`, which takes the keys and the callback and returns `remember(*keys) { callback }`. Each call site then has one pair of braces, containing the action itself. Dropping `remember` and passing bare lambdas would be shorter, but stability would then depend on the Compose compiler version and on whether `MainViewModel` counts as stable, which I would have to check. Bundling the three actions into one remembered object would also work, but the two preview callbacks would then be replaced whenever `onDismiss` changes, which does not happen today. Keeping separate keys avoids that.

There is one small cost. At present the inner lambda is created only when a key changes, whereas a lambda passed to `rememberCallback` may be created on each recomposition and then discarded in favour of the remembered one. That is a cheap allocation, and the object handed to `SongDownloadResultItem` is still the remembered one. The comment about the lambda being rebuilt only on a key change has to be reworded, since it is now the returned callback that changes only then.

Take a row whose track has `videoId` "a1". With a null preview track and an empty status map, the present lines give `isPreviewActive` false and `status` `DownloadStatus.Idle`, and the new lines give the same, because the safe call and the fallback are unchanged. If the preview track then becomes one with `videoId` "a1", both versions give `isPreviewActive` true after recomposition.

The caller in the feature sheet passes its five constructor arguments by position, and neither the order nor the names and types of the parameters change, so that call still compiles. A test should compose a row, change each State in turn, and check that the row follows. It should also capture the callbacks across a recomposition with equal keys and expect the same instances, then change only `onDismiss` and expect only `onDownloadClick` to be replaced. Finally, it should check that composing the row triggers none of the actions.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import com.example.downloader.DownloadStatus
@@ -19,29 +20,38 @@
     private val items: List<YouTubeSearchTrack>,
     private val viewModel: MainViewModel,
     private val onDismiss: () -> Unit,
-    private val previewTrackState: State<YouTubeSearchTrack?>,
-    private val downloadStatusMapState: State<Map<String, DownloadStatus>>
+    previewTrackState: State<YouTubeSearchTrack?>,
+    downloadStatusMapState: State<Map<String, DownloadStatus>>
 ) {
+    // Delegated to the State objects, so every access reads the current value.
+    private val previewTrack by previewTrackState
+    private val downloadStatusMap by downloadStatusMapState
+
+    // Remembers the callback itself and returns the same object until one of the keys changes.
+    // The keys must cover everything that the callback captures.
+    @Composable
+    private fun rememberCallback(vararg keys: Any?, callback: () -> Unit): () -> Unit =
+        remember(*keys) { callback }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val track = items[index]
-        val previewTrack = previewTrackState.value
         // True when the preview track's videoId equals this track's videoId.
         val isPreviewActive = previewTrack?.videoId == track.videoId
         val downloaded = viewModel.isSearchTrackDownloaded(track.videoId)
         // A track with no entry in the status map is shown as Idle.
-        val status = downloadStatusMapState.value[track.videoId] ?: DownloadStatus.Idle
-        // Keyed on viewModel and track, so the lambda is rebuilt only when either of them changes
-        // and stays the same object across recompositions.
-        val onPreviewPlayPause = remember(viewModel, track) {
-            { togglePreviewAction(viewModel, track) }
+        val status = downloadStatusMap[track.videoId] ?: DownloadStatus.Idle
+        // Keyed on viewModel and track, so the returned callback is replaced only when either of
+        // them changes.
+        val onPreviewPlayPause = rememberCallback(viewModel, track) {
+            togglePreviewAction(viewModel, track)
         }
-        val onPreviewStop = remember(viewModel, track) {
-            { stopPreviewAction(viewModel, track) }
+        val onPreviewStop = rememberCallback(viewModel, track) {
+            stopPreviewAction(viewModel, track)
         }
         // onDismiss is also a key because this callback captures it.
-        val onDownloadClick = remember(viewModel, track, onDismiss) {
-            { playOrDownloadSearchTrackAction(viewModel, track, onDismiss) }
+        val onDownloadClick = rememberCallback(viewModel, track, onDismiss) {
+            playOrDownloadSearchTrackAction(viewModel, track, onDismiss)
         }
         SongDownloadResultItem(
             track = track,
